The cache size shown on the settings and about screens can read "1024.00KB" or "1024.00MB" just below a unit boundary, because the unit is chosen before rounding. It should move up to the next unit and show "1.00MB" instead, so the figure never displays 1024 of a unit.

Right now `getFormatSize` picks the unit by comparing the raw double against the next step. It stays with KB whenever `megaByte < 1`, and only afterwards rounds the KB figure to two decimals through `scale`. Any value in the narrow band just under 1024 therefore rounds up to exactly 1024.00 and is printed in the smaller unit. Take 1,048,575 bytes. That is 1023.9990234375 KB, and `megaByte` is about 0.999999, which is below 1, so the result is "1024.00KB". The same happens at the MB/GB and GB/TB boundaries. Users see an odd figure in the settings row that should read as the next unit.

The cause is the order: classify first, round second. I'll reverse it. The unit is decided by the rounded value, and the number moves up a unit whenever its two-decimal form is not below 1024. Applied through a small loop over "KB", "MB", "GB" with "TB" as the fall-through, this fixes all three boundaries at once. Repeating a rounded comparison in each of the existing if branches would work too, but it would copy the same logic three times. To avoid rounding twice and converting back from text, `scale` will return the `BigDecimal` itself. The caller compares it with 1024 and calls `toPlainString` only when building the result. `scale` is private and used only here, so that signature change stays inside the class. Its comment has to stop claiming it returns text.

Everything else stays as it is. The "0K" cut-off for values under 1 KB is untouched. The two-decimal HALF_UP rounding through `Double.toString` stays. So do the unit suffixes and the values of 1024 and above, which still land in "TB". 1,048,570 bytes is 1023.994140625 KB, which rounds to 1023.99 and still gives "1023.99KB". 5,242,880 bytes still gives "5.00MB", as the comment in `getFormatSize` describes. 1,048,575 bytes now rounds to 1024.00 in KB, so it moves on to 0.99999904… MB and gives "1.00MB".

A test should pin exactly these points. It should check the band just under each boundary (1,048,575 bytes gives "1.00MB"), a value just outside that band ("1023.99KB"), an exact boundary (1,048,576 bytes gives "1.00MB"), and the TB fall-through.

@@ -84,25 +84,25 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        double value = kiloByte;
+        for (String unit : units) {
+            // The unit is chosen by the rounded figure, so 1023.999 KB moves up to "1.00MB" instead
+            // of showing as "1024.00KB".
+            BigDecimal rounded = scale(value);
+            if (rounded.compareTo(step) < 0) {
+                return rounded.toPlainString() + unit;
+            }
+            value /= 1024;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value).toPlainString() + "TB";
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString keeps the printed decimal, so 1.005 rounds half up to
-        // "1.01" instead of the binary value's "1.00". The text always carries two decimals, for
-        // example "12.50".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // 1.01 instead of the binary value's 1.00. The result always carries two decimals, so its
+        // plain text reads for example "12.50".
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
